The bottom bar's touch handler is hard to follow. It checks "not a down event" first and buries the down handling in a trailing else. It reads the event action up to five times and returns true from four separate spots. It also makes a leftover raw X read whose result is thrown away. The handler should read as one decision per gesture phase, with identical behaviour.

Today onTouch opens with a negative test, `motionEvent.getAction() != MotionEvent.ACTION_DOWN`. Inside it, a move check and an up-or-cancel check are nested, and the down handling sits in the outer else at the bottom. The action is fetched again for every comparison. On an up event that happens four times: the outer test, the move test, the up-or-cancel test, and the click condition. Every branch ends in its own `return true`, and one more `return true` after the outer if catches actions that match nothing, such as a second pointer going down. The move branch also starts with a bare `motionEvent.getRawX();` call whose value is never used. None of this is wrong, but the inverted outer test hides the natural order of a gesture (down, then move, then up) and makes the method look as if it might return something else somewhere.

I want to read the action once into a local `action` and dispatch with a switch. There will be a block each for ACTION_MOVE, for ACTION_UP together with ACTION_CANCEL, and for ACTION_DOWN, and a single `return true` after the switch. I considered flattening the existing ifs into an if/else-if chain. That would still repeat the action read in every condition. A switch also lets UP and CANCEL share one block as stacked labels, with no `||`. The click condition keeps its `action == MotionEvent.ACTION_UP` guard, now using the local. A cancel still only ends the drag and never opens MyAccountActivity. The unused getRawX call goes away because it has no effect.

The bodies of the three phases stay as they are. The move block still computes `panelOffset - RawYMove`, clamps it to 0 and `maxBottomMargin`, and sets the params back on the view. The up block still applies the under-150 ms and under-10 px tests. The down block still records lastTouchX, lastTouchY, panelOffset and lastCheckTime. Those down statements move from the outer else into a case block, so they pick up the case-body indentation. Actions with no case fall out of the switch to the shared `return true`, exactly as they reach the trailing return today. The Javadoc's "Every branch returns true" no longer matches a method with one return, so I reword it to say that every action returns true, including the ones the bar ignores.

Take a down at bottomMargin 100 followed by a move 30 px lower. Both versions record lastTouchY and set panelOffset to 100 on the down, then lay out a margin of 70 on the move. The old move path called getAction twice and getRawX once for nothing; the new one reads the action once. An ACTION_POINTER_DOWN (value 5) fails the old down test, matches neither inner test and returns true at the bottom. In the new switch it matches no case and returns true from the same single exit. An up 100 ms after the down with 3 px of movement opens the account screen in both versions.

A test should drive down, move and up events through the listener. It should check the clamped bottomMargin after moves past either limit, and check that a quick, still up starts MyAccountActivity while a cancel with the same timing does not. It should also confirm that onTouch returns true for an unhandled action such as a pointer-down.

@@ -25,15 +25,15 @@
 
 
     /**
-     * Every branch returns true, so the view keeps receiving the move and up events of a gesture
-     * it started.
+     * Every action, including ones the bar does not react to, returns true, so the view keeps
+     * receiving the move and up events of a gesture it started.
      */
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         MainActivity mainActivity = this.mainActivity;
-        if (motionEvent.getAction() != MotionEvent.ACTION_DOWN) {
-            if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
-                motionEvent.getRawX();
+        int action = motionEvent.getAction();
+        switch (action) {
+            case MotionEvent.ACTION_MOVE: {
                 // Screen-space vertical offset since the down event; it is positive when the
                 // finger has moved down.
                 int RawYMove = (int) (motionEvent.getRawY() - mainActivity.lastTouchY);
@@ -50,9 +50,10 @@
                 lParams.bottomMargin = movePosition;
                 // The edited params are set back on the view so the new margin is laid out.
                 view.setLayoutParams(lParams);
-                return true;
-            } else if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL
-            ) {
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
                 float rawXMove = motionEvent.getRawX() - mainActivity.lastTouchX;
                 float rawYMove = motionEvent.getRawY() - mainActivity.lastTouchY;
                 // Thresholds are under 150 ms and under 10 px per axis. A lift 100 ms after the
@@ -60,21 +61,22 @@
                 // ends the drag.
                 long clickDuration = System.currentTimeMillis() - mainActivity.lastCheckTime;
                 // A short touch with little movement counts as a click and opens the account page
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP && clickDuration < 150 && Math.abs(rawXMove) < 10 && Math.abs(rawYMove) < 10) {
+                if (action == MotionEvent.ACTION_UP && clickDuration < 150 && Math.abs(rawXMove) < 10 && Math.abs(rawYMove) < 10) {
                     Intent intent = new Intent(MainActivity.contextOf(mainActivity), MyAccountActivity.class);
                     mainActivity.startActivity(intent);
                 }
-                return true;
+                break;
             }
-        } else {
-            mainActivity.lastTouchX = motionEvent.getRawX();
-            mainActivity.lastTouchY = motionEvent.getRawY();
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) view.getLayoutParams();
-            // The margin at touch-down is saved so each move is an offset from where the bar was,
-            // not from zero.
-            mainActivity.panelOffset = params.bottomMargin;
-            mainActivity.lastCheckTime = System.currentTimeMillis();
-            return true;
+            case MotionEvent.ACTION_DOWN: {
+                mainActivity.lastTouchX = motionEvent.getRawX();
+                mainActivity.lastTouchY = motionEvent.getRawY();
+                ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) view.getLayoutParams();
+                // The margin at touch-down is saved so each move is an offset from where the bar was,
+                // not from zero.
+                mainActivity.panelOffset = params.bottomMargin;
+                mainActivity.lastCheckTime = System.currentTimeMillis();
+                break;
+            }
         }
         return true;
     }
